The noise_module descriptor only half-supports generic object access. The object get, put and set methods know the content list but not the type name, so a caller who works through the object path cannot read or write typeName at all. Its index just drops to the base class. Content is also barely checked: any List is accepted whatever its elements hold, and the bad element only fails later, far from where it was written.

Wanted: both fields work through the object methods. Wrong values for either field should be rejected at the point of writing, with a message that names the field and what was wrong.

The descriptor gives typeName index 1 and content index 2. It routes each index through a pair of typed method families. The string family (getString, putString, setString) handles index 1. The object family (getObject, putObject, setObject) handles index 2. Everything else goes to `super`.

The setObject method even says, in a comment, that index 1 reaches the base class because typeName is handled only by the string methods. So the gap is known and written down, not an accident of reading.

That split is a problem for any caller that goes through the object accessors generically. An editor, a copier or a loader that treats every field as an Object is probably built that way. For such a caller, getObject on index 1 does not return the type name. What it gets instead is whatever the base class does with an index it does not own, which is probably an exception or a null. The same is true of putObject and setObject on index 1.

The second weakness sits in putObject's own comment. The `(List<String>)value` cast checks only that the value is a List. Because of erasure, a list holding an Integer is stored as the content without complaint. The ClassCastException then appears wherever some later code pulls an element out as a String. That could be a renderer or a serializer, long after the write and with no hint of which field was wrong.

Take putObject(item, 2, a list of "a" and 5). Today content becomes that list and nothing fails. After the change the call throws ClassCastException with the message "content of noise_module needs String elements, but element 1 is java.lang.Integer", and item.content is not touched.

Take setObject(item, 1, "perlin"). Today it goes to super.setObject. After the change it calls item.setTypeName("perlin"), exactly as setString(item, 1, "perlin") already does.

I want the object family to become a complete view of both fields. I also want one place that decides what a valid value is, so I am adding two private static helpers next to the field accessors.

The first helper, toTypeName, accepts null or a String and returns it. Anything else throws a ClassCastException that names the field and the class it got. The second, toContent, accepts null, throws for anything that is not a List, and then walks the list. It throws at the first element that is neither null nor a String, naming the element's position and class. If all elements pass, it returns the list cast to List<String>. The unchecked warning is confined to that method with @SuppressWarnings.

Null stays allowed on both fields, because today's casts let null through and callers may rely on clearing a field that way. Null elements inside the list are also allowed. I cannot tell from here that they are invalid, and rejecting them would be a new restriction beyond type checking.

getObject gains a case 1 returning item.getTypeName(), beside the existing case 2. putObject gains a case 1 that assigns item.typeName directly. This mirrors putString, which deliberately skips the setter, so the put/set distinction the file documents holds for the new path too.

putObject's case 2 now assigns toContent(value). Its comment about erasure would become false, so it is rewritten to say the helper checks the element types. setObject gains a case 1 through item.setTypeName(toTypeName(value)), and its case 2 runs through toContent before setContent. Its closing comment changes to say that only indexes other than 1 and 2 reach the base class.

I considered another route the code itself hints at: having the object methods for index 1 call getString, putString and setString. That would work, but it would still need the type check before handing the value to a String parameter. It would also scatter the rule for what counts as a valid type name across two families. Calling the item directly is as short, and it keeps every case in the object family parallel to the string family rather than layered on it.

I also considered copying the list instead of storing the caller's one. But the current code stores the caller's reference, and some code may probably rely on sharing it. That would be a separate change.

Some behaviour callers already rely on is kept. A non-List value for content still throws ClassCastException, only with a clearer message. Valid lists are still stored by reference, so nothing that works today starts failing unless it was storing non-String elements. Such code was already producing content that breaks when read.

The string methods are left alone, and so is any index other than 1 and 2. The header comment and the class javadoc now say that the object methods cover both fields and check values, so the descriptions stay true.

The walk over the list is linear and done once per write, which is fine for a descriptor path. It uses an index loop because the element position appears in the message. For a LinkedList that makes the walk quadratic, but content lists here are probably short, and the error message benefits from the index.

Tests should pin several things down. getObject on index 1 should return the same value as getString on index 1. putObject on index 1 should change typeName without calling the setter, while setObject on index 1 should go through it. setObject on index 2 with a list containing a non-String should throw and leave the previous content in place. Null should be accepted for both fields and for individual list elements. A non-String for index 1 and a non-List for index 2 should each throw ClassCastException naming the field. Finally, an index like 0 or 3 should still reach the base class unchanged.

@@ -2,7 +2,8 @@
  * A descriptor that maps NoiseModule's typeName and content to field indexes 1 and 2 and routes
  * reads and writes by index. A get returns the item's value, a put assigns the item's field
  * directly, and a set goes through the item's setter. Any other index falls through to the base
- * class.
+ * class. The object methods accept both indexes and check the value's type before it reaches the
+ * item, including every element of the content list, so a wrong value fails where it is written.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The descriptor of NoiseModule, the concrete AbstractDisplayItem: the keys of its type name and
- * its content.
+ * its content. Both fields are reachable through the object methods as well as through their own
+ * typed ones.
  */
 public class DefaultSpec extends ParamRegistry<NoiseModule> implements ItemSpecs, Descriptor {
     /**
@@ -51,6 +53,39 @@
         return contentKey;
     }
 
+    /**
+     * Checks that a value given to the object methods for index 1 is a String, or null.
+     */
+    private static String toTypeName( Object value ) {
+        if( value != null && !(value instanceof String) ) {
+            throw new ClassCastException( "typeName of noise_module needs a String, not " + value.getClass().getName() );
+        }
+        return (String)value;
+    }
+
+    /**
+     * Checks that a value given to the object methods for index 2 is a List whose elements are
+     * all String or null, so a wrong element type fails here and not later when the content is
+     * read. Null is accepted as the whole value.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static List<String> toContent( Object value ) {
+        if( value == null ) {
+            return null;
+        }
+        if( !(value instanceof List) ) {
+            throw new ClassCastException( "content of noise_module needs a List, not " + value.getClass().getName() );
+        }
+        List<?> list = (List<?>)value;
+        for( int i = 0; i < list.size(); i++ ) {
+            Object element = list.get( i );
+            if( element != null && !(element instanceof String) ) {
+                throw new ClassCastException( "content of noise_module needs String elements, but element " + i + " is " + element.getClass().getName() );
+            }
+        }
+        return (List<String>)list;
+    }
+
     @Override
     public String getString( NoiseModule item, int fieldIndex ) {
         switch( fieldIndex ) {
@@ -84,6 +119,8 @@
     @Override
     public Object getObject( NoiseModule item, int fieldIndex ) {
         switch( fieldIndex ) {
+            case 1:
+                return item.getTypeName();
             case 2:
                 return item.getContent();
         }
@@ -93,11 +130,14 @@
     @Override
     protected void putObject( NoiseModule item, int fieldIndex, Object value ) {
         switch( fieldIndex ) {
+            case 1:
+                // Writes the field directly, skipping setTypeName, like putString.
+                item.typeName = toTypeName( value );
+                return;
             case 2:
-                // The cast checks only that the value is a List. Because of generic erasure, the
-                // element types are not checked, and a value that is not a List throws
-                // ClassCastException.
-                item.content = (List<String>)value;
+                // toContent checks the value is a List and that every element is a String or
+                // null; otherwise it throws ClassCastException naming the field.
+                item.content = toContent( value );
                 return;
         }
         super.putObject( item, fieldIndex, value );
@@ -106,12 +146,14 @@
     @Override
     public void setObject( NoiseModule item, int fieldIndex, Object value ) {
         switch( fieldIndex ) {
+            case 1:
+                item.setTypeName( toTypeName( value ) );
+                return;
             case 2:
-                item.setContent( (List<String>)value );
+                item.setContent( toContent( value ) );
                 return;
         }
-        // For example, index 1 reaches here in setObject, since typeName is handled only by the
-        // string methods.
+        // Only indexes other than 1 and 2 reach here.
         super.setObject( item, fieldIndex, value );
     }
 }
